The WiFi list in the training dialog reads the activity's scan results afresh on every call, and nothing tells the list view when those results change. If a new scan arrives while the dialog is open, the count can shift under the view, which ends in an exception, or rows from two scans can stand side by side. The adapter should give the view one consistent scan at a time and still move on to the newer results, announcing the change properly. Count, items and rows should always agree. An unchanged scan must not cause needless redraws.

The adapter keeps no data of its own. getCount asks the activity for its scan results and returns their size, getItem fetches the list again, and getView fetches it three more times for SSID, BSSID and level. Each of these calls sees whatever the activity holds at that instant. WiFi scans arrive whenever the platform finishes one, so a list that is five entries long when the dialog opens can be three long a moment later.

ListView does not tolerate that. It remembers the count it last learned and expects notifyDataSetChanged before the count differs. When a layout pass finds that getCount no longer matches the remembered number, it throws IllegalStateException. The adapter never sends that notification itself. LocationTrainActivity passes a freshly constructed adapter straight into builder.setAdapter, so it probably keeps no reference through which it could notify either.

Take a list that shrinks from five results to three. Under the present lines the view still believes in five rows, so scrolling to the last one calls getView with index 4, and get(4) on a list of three throws IndexOutOfBoundsException. If a layout comes first, getCount returns 3 against a remembered 5 and ListView throws instead. With a held copy, getCount still returns 5 and getView(4) still finds the fifth result. The copy is then replaced by the three new results and the view is notified in the same step.

The quieter case is a list that keeps its size but changes order. Say row 0 is network A at -50 dBm and row 1 is network B at -100 dBm, and the next scan delivers B first. The count is 2 both times, so nothing throws. Row 0 stays drawn as A, and if row 1 is bound again it now reads index 1 of the new list and also shows A. B has vanished from the screen. Under the new lines row 1 is still bound as B from the held copy, with level 0 and the one-bar icon, and the refresh that follows redraws both rows from the new order.

The simplest remedy would be to copy the list in the constructor and leave it there. That stops the exceptions, but the dialog would then ignore every later scan, whereas today the adapter at least reads the current list. It would also let the displayed position drift away from the activity's list for as long as the dialog is open. Overriding notifyDataSetChanged to take a new copy has the same weakness in practice, because somebody still has to call it. I want the adapter to notice the change itself, so that its caller need not do anything new.

The natural moments to notice are getCount and getView, since the view calls them during layout and while binding rows. Neither may swap the data on the spot: that would be the very change without notice that causes the trouble, and notifying in the middle of a layout is no better. So they only compare, and when there is a difference they post a refresh to a Handler. The refresh takes the new copy and calls notifyDataSetChanged straight afterwards, with no chance for the view to ask in between. The adapter is constructed while a dialog is being built, which happens on the UI thread, so a plain Handler delivers there. A pending flag keeps a pass over many rows from queueing the same refresh repeatedly.

How the lists are compared matters. Comparing references would miss a list that is filled in place. Comparing ScanResult objects would risk an endless cycle if the activity hands out new objects each time: every refresh would lead to a layout, and every layout to another refresh. I compare size, then SSID, BSSID and level at each position, which is exactly what a row displays. TextUtils.equals copes with a missing name. Once the copy matches what the activity holds, the comparison finds nothing and the cycle ends.

The existing casts to ScanResult suggest that the declared element type of the activity's list may be loose, so the copy loops over Object and casts each element, as the rows do now. The first copy is taken in the constructor, which means the activity's results have to exist by then. They probably do, since building the dialog asks for the count almost at once, but that is worth checking. So is the dialog's click handling: if it looks up the chosen position in the activity's own list, a brief window remains between a new scan and the refresh.

The opening comment says that every call reads the current list, and the one in getCount says the same about the count. Both become false and have to describe the held copy instead. getItem must read from that copy too, otherwise an item could differ from the row drawn at its position.

A test should build the adapter over five results, shrink the activity's list to three, and check that getCount still answers 5 and getView(4) still works until the posted work runs. After that the count should be 3 and a registered observer should have been told once. A second case should reorder two results without changing the size and expect both rows to follow. A third should supply equal values in new objects and expect no notification at all.

@@ -1,7 +1,8 @@
 /*
- * Lists the activity's WiFi scan results with SSID, BSSID and a signal-strength icon. Every call
- * reads the activity's current scan list, so the adapter shows whatever list the activity holds at
- * that moment. The inflater is built from the dialog builder's context on Honeycomb or later, and
+ * Lists the activity's WiFi scan results with SSID, BSSID and a signal-strength icon. Rows come from
+ * a copy of the activity's scan list. When the activity's list is found to differ, the copy is
+ * replaced and observers are notified in one step, so the list view never sees an unannounced
+ * change. The inflater is built from the dialog builder's context on Honeycomb or later, and
  * from a themed wrapper of the activity otherwise.
  */
 package com.soldevo.locale;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +20,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soldevo.locale.ui.activities.LocationTrainActivity;
 
 public final class WifiScanResultAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private LocationTrainActivity activity;
 	private AlertDialog.Builder builder;
+	private final Handler handler = new Handler();
+	private List<ScanResult> shownResults;
+	private boolean refreshPending;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			shownResults = copyScanResults();
+			notifyDataSetChanged();
+		}
+	};
 
 	public WifiScanResultAdapter(final LocationTrainActivity activity, final AlertDialog.Builder builder) {
 		super();
 		this.activity = activity;
 		this.builder = builder;
+		shownResults = copyScanResults();
 		// Use the dialog's themed context where available so the inflater
 		// has access to the right resources
 		inflater = LayoutInflater.from(PluginUtils.isHoneycombOrLater() ? builder.getContext()
@@ -36,13 +54,14 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the activity's scan list at each call.
-		return LocationTrainActivity.getScanResults(activity).size();
+		// The count stays that of the shown copy until observers are notified.
+		refreshIfScanChanged();
+		return shownResults.size();
 	}
 
 	@Override
 	public Object getItem(final int index) {
-		return LocationTrainActivity.getScanResults(activity).get(index);
+		return shownResults.get(index);
 	}
 
 	@Override
@@ -69,14 +88,15 @@
 
         final ImageView iconImageView = (ImageView) view.findViewById(R.id.icon1);
 
-        ssidTextView.setText(((ScanResult) LocationTrainActivity.getScanResults(activity).get(index)).SSID);
-        macTextView.setText(((ScanResult) LocationTrainActivity.getScanResults(activity).get(index)).BSSID);
+        refreshIfScanChanged();
+        final ScanResult result = shownResults.get(index);
+        ssidTextView.setText(result.SSID);
+        macTextView.setText(result.BSSID);
 
         // calculateSignalLevel with 4 levels returns 0 to 3, which map to icons 1 to 4. For
         // example, an RSSI of -50 dBm gives 3 and the four-bar icon, while -100 dBm gives 0 and
         // the one-bar icon.
-        switch (WifiManager.calculateSignalLevel(
-                ((ScanResult) LocationTrainActivity.getScanResults(activity).get(index)).level, 4)) {
+        switch (WifiManager.calculateSignalLevel(result.level, 4)) {
             case 0:
                 iconImageView.setImageResource(R.drawable.ic_wifi_signal_1);
                 break;
@@ -93,4 +113,34 @@
 
         return view;
     }
+
+	private List<ScanResult> copyScanResults() {
+		final List<ScanResult> copy = new ArrayList<ScanResult>();
+		for (final Object result : LocationTrainActivity.getScanResults(activity)) {
+			copy.add((ScanResult) result);
+		}
+		return copy;
+	}
+
+	// Posted rather than run at once, as the list view may be in the middle of a layout.
+	private void refreshIfScanChanged() {
+		if (!refreshPending && scanChanged()) {
+			refreshPending = true;
+			handler.post(refresh);
+		}
+	}
+
+	// Compares what the rows display, so equal results in new objects cause no refresh.
+	private boolean scanChanged() {
+		final List<ScanResult> current = copyScanResults();
+		boolean changed = current.size() != shownResults.size();
+		for (int i = 0; !changed && i < current.size(); i++) {
+			final ScanResult latest = current.get(i);
+			final ScanResult shown = shownResults.get(i);
+			changed = latest.level != shown.level
+					|| !TextUtils.equals(latest.SSID, shown.SSID)
+					|| !TextUtils.equals(latest.BSSID, shown.BSSID);
+		}
+		return changed;
+	}
 }
